When a DirectGPU pocket computer has both a GUI display and a map display bound, only the GUI display is drawn in the held-item view. The map display vanishes entirely, so a player running a GUI cannot glance at their map without unbinding the GUI. The map should appear as a small picture-in-picture inset in the top-right corner, on top of the GUI, sized to the screen. It should be left out when it would be too small to read or would only repeat the main picture. A lone map display should still fill the screen as it does today.

Right now the held-item overlay looks up two display ids for the pocket instance, `guiDisplayId` and `mapDisplayId`, both -1 when nothing is bound. It then collapses them into a single `overlayDisplayId` with a plain ternary: the GUI id if it is non-negative, otherwise the map id. Only that one id reaches `PocketGPURenderer.renderMapOverlay`. The comment above the ternary says this outright: a GUI display takes precedence over a map display. So when a player has both bound, the map display is looked up every frame and then thrown away. Nothing on the pocket screen shows that it exists.

That is the gap I want to close. Precedence is the right call for what fills the screen, because a GUI is meant to be interacted with and a map is mostly glanceable. But dropping the map altogether is needlessly lossy. The natural compromise is a minimap: the GUI keeps the full terminal area and the map is drawn small in a corner over it.

The existing code already gives me everything I need. `renderMapOverlay` takes a pose stack, a display id and a rectangle in the pocket renderer's pixel space: x, y, width, height. Calling it a second time with a smaller rectangle is all the inset takes. I don't need any new rendering path or any knowledge of how the display texture is produced. I considered a split-screen layout, giving each display half the terminal, but that shrinks the GUI the player is actually using, and GUI layouts probably assume the full terminal aspect. A corner inset leaves the GUI untouched except where it overlaps.

Deciding whether there is an inset at all goes into its own small helper that takes both ids. It returns -1 when either id is negative. With no GUI the map already fills the screen. With no map there is nothing for the corner. It also returns -1 when the two ids are equal. If the same display were somehow bound both ways, drawing it again in the corner would just repeat the main picture at a smaller size. Otherwise it returns the map id. `overlayDisplayId` keeps exactly the ternary it has today, so every case that draws something now keeps drawing the same full-size picture.

For geometry I reuse the main overlay's rectangle: `overlayX`, `overlayY`, `overlayW` and `overlayH`, which already include the 1.25 bleed on each side. The inset is a square whose side is a fixed fraction, 0.35, of the shorter edge of that rectangle. I key it off the shorter edge so the inset keeps a similar share of the screen on tall and on wide terminals. I keep it square because a map display probably has a square source. I'd rather not stretch it when I can't check its aspect from here. It sits in the top-right corner, inset by a margin of 3 pixels from the right and top edges of the overlay rectangle. The top-right corner is the usual place for a minimap, and it is less likely to cover a prompt or status line at the bottom of a GUI.

Take the default 26 by 20 terminal. `overlayW` is 156 + 2.5 = 158.5 and `overlayH` is 180 + 2.5 = 182.5, and the overlay starts at 0.75, 0.75. Today, with GUI display 4 and map display 7 bound, one call draws display 4 over that 158.5 by 182.5 rectangle and display 7 is never drawn. After the change, the same call draws display 4. Then the shorter edge, 158.5, times 0.35 gives a side of 55.475. The inset's x is 0.75 + 158.5 − 3 − 55.475 = 100.775 and its y is 0.75 + 3 = 3.75, so display 7 is drawn as a 55.475 square there. With only map display 7 bound, both before and after, display 7 fills the whole 158.5 by 182.5 rectangle and no inset is attempted.

Small terminals need a floor. The tracker can report other sizes when there is no client terminal, and a live terminal can be any size too. For a 10 by 5 terminal the overlay rectangle is 62.5 by 47.5. A 0.35 share of 47.5 is 16.625 pixels, too small for a map to be legible and mostly noise over a GUI that is already cramped. So I skip the inset when the side falls below 24 pixels, and that screen keeps only the GUI, just as it does today. Once the side clears that floor, the shorter edge is at least about 68.6. The side plus a 3-pixel margin on each side is then always well inside the rectangle, so I don't need a separate fit check.

Depth is the part I'm least certain of. The main overlay and the inset are both drawn through the same call in the same local plane. Coplanar quads in batched buffers can z-fight or come out in the wrong order. I wrap the inset in its own `pushPose` and `popPose` and nudge it by a tiny local Z translation, 0.001, before drawing. The stock transform applies `scale(scale, scale, -1.0f)` with the -Z flip the pocket renderer uses. My understanding is that this flip makes positive local Z point toward the viewer in this space, which is probably what the stock terminal layering relies on. The Z axis is not multiplied by the tiny pixel scale, so the nudge must stay very small. It still has to be checked in game that the inset lands in front and not behind the GUI. If it lands behind, only the sign of that constant has to flip.

The inset's push and pop go in a try/finally like the outer one. If `renderMapOverlay` throws for the inset display, the pose stack stays balanced and the outer finally still pops its own pose. The inset call sits inside the existing `if (overlayDisplayId >= 0)` block. That is safe because a non-negative inset id implies a non-negative GUI id, which means `overlayDisplayId` is non-negative too.

The tuning values go up with the other layout constants next to `OVERLAY_BLEED`, as private static finals in the same style: the size fraction, the margin, the minimum side and the depth nudge. The new helpers are static and marked `@Unique`, like `directgpu$getPocketInstanceId`, so they don't collide with anything in the target class.

Comments need updating to stay true. The class Javadoc currently says the mixin renders "the DirectGPU overlay", singular, and should mention the corner inset. The precedence comment before the ternary has to describe the new split: the GUI fills the screen, an accompanying map becomes an inset, and a lone map still fills the screen. Its note that nothing is drawn when both ids are -1, while the pose is still pushed and popped, stays accurate and stays in. The "Draw the display over the terminal area" comment becomes about the main display, since there can now be two.

Nothing visible to callers changes. The inject signature, the instance-id derivation, the upgrade-namespace gate and the tracker calls are all as they were. No stored format or setting is involved, because the inset is derived purely from ids the tracker already reports.

A test for the id selection should pin down a few cases. GUI −1 with map 7 gives no inset. GUI 4 with map −1 gives no inset. GUI 4 with map 4 gives no inset. GUI 4 with map 7 gives an inset of 7. For geometry, the 26 by 20 case should give a 55.475 side at 100.775, 3.75, and the 10 by 5 case should give no inset call at all. In game it is worth checking that the inset renders in front of the GUI and that toggling the map binding doesn't unbalance the pose stack.

@@ -28,6 +28,9 @@
 
 /**
  * Injects after the stock pocket computer draw and renders the DirectGPU overlay.
+ * <p>
+ * A GUI display fills the terminal area; a map display bound alongside it is shown as a small
+ * square inset in the top-right corner so the map stays visible while the GUI is in use.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = PocketItemRenderer.class, remap = false)
@@ -39,6 +42,15 @@
     private static final int BORDER = 12;
     private static final int LIGHT_HEIGHT = 8;
     private static final float OVERLAY_BLEED = 1.25f;
+
+    // Map inset drawn over a GUI display: its side is this share of the overlay's shorter edge.
+    private static final float INSET_FRACTION = 0.35f;
+    // Gap between the inset and the top/right edges of the overlay area, in overlay pixels.
+    private static final float INSET_MARGIN = 3.0f;
+    // Below this side length the inset is unreadable, so it is skipped.
+    private static final float INSET_MIN_SIZE = 24.0f;
+    // Small local Z step that lifts the inset in front of the main overlay (Z is not pixel-scaled).
+    private static final double INSET_DEPTH = 0.001;
 
 
     @Inject(
@@ -86,9 +98,11 @@
 
         int guiDisplayId = instanceId != null ? PocketDisplayTracker.getGuiDisplayForInstance(instanceId) : -1;
         int mapDisplayId = instanceId != null ? PocketDisplayTracker.getMapDisplayForInstance(instanceId) : -1;
-        // A GUI display takes precedence over a map display; when both are -1 nothing is drawn,
+        // A GUI display fills the screen when present and a map display bound alongside it is drawn
+        // as a corner inset; a lone map display fills the screen. When both are -1 nothing is drawn,
         // though the pose is still pushed and popped.
         int overlayDisplayId = guiDisplayId >= 0 ? guiDisplayId : mapDisplayId;
+        int insetDisplayId = directgpu$getInsetDisplayId(guiDisplayId, mapDisplayId);
 
         // Set up the pocket renderer's coordinate space so the overlay lines up with the terminal
         transform.pushPose();
@@ -103,7 +117,7 @@
             transform.translate(-0.5 * width, -0.5 * height, 0.0);
 
             if (overlayDisplayId >= 0) {
-                // Draw the display over the terminal area, bleeding slightly past its edges.
+                // Draw the main display over the terminal area, bleeding slightly past its edges.
                 float overlayX = 0.75f;
                 float overlayY = 0.75f;
                 // Each side grows by 2 x 1.25: 26 columns give 156 + 2.5 = 158.5 wide, 20 rows
@@ -111,11 +125,31 @@
                 float overlayW = (float) (termWidth * FONT_W) + OVERLAY_BLEED * 2.0f;
                 float overlayH = (float) (termHeight * FONT_H) + OVERLAY_BLEED * 2.0f;
                 PocketGPURenderer.renderMapOverlay(transform, overlayDisplayId, overlayX, overlayY, overlayW, overlayH);
+
+                // A non-negative inset id implies a GUI display, so the main overlay is always drawn first.
+                if (insetDisplayId >= 0) {
+                    directgpu$renderMapInset(transform, insetDisplayId, overlayX, overlayY, overlayW, overlayH);
+                }
             }
         } finally {
             // Popping in finally keeps the pose stack balanced even if the overlay render throws.
             transform.popPose();
         }
+    }
+
+    @Unique
+    private static int directgpu$getInsetDisplayId(int guiDisplayId, int mapDisplayId) {
+        // The inset only makes sense next to a GUI display: with no GUI the map already fills
+        // the screen, and with no map there is nothing to show in the corner.
+        if (guiDisplayId < 0 || mapDisplayId < 0) {
+            return -1;
+        }
+        // If the same display is bound both ways, drawing it again in the corner would only
+        // repeat the main picture.
+        if (guiDisplayId == mapDisplayId) {
+            return -1;
+        }
+        return mapDisplayId;
     }
 
     @Unique
@@ -140,6 +174,29 @@
         return data == null ? null : data.holder().key().location();
     }
 
+    @Unique
+    private static void directgpu$renderMapInset(PoseStack transform, int displayId,
+                                                 float areaX, float areaY, float areaW, float areaH) {
+        // Keep the inset square and size it from the shorter edge so it takes a similar share of
+        // the screen on tall and wide terminals.
+        float side = Math.min(areaW, areaH) * INSET_FRACTION;
+        if (side < INSET_MIN_SIZE) {
+            // Too small to read; small screens keep only the main display.
+            return;
+        }
+        float insetX = areaX + areaW - INSET_MARGIN - side;
+        float insetY = areaY + INSET_MARGIN;
+
+        transform.pushPose();
+        try {
+            // Lift the inset slightly so it is not coplanar with the main overlay.
+            transform.translate(0.0, 0.0, INSET_DEPTH);
+            PocketGPURenderer.renderMapOverlay(transform, displayId, insetX, insetY, side, side);
+        } finally {
+            transform.popPose();
+        }
+    }
+
     private static boolean isAdvancedPocket(ItemStack stack) {
         return stack.is(ModRegistry.Items.POCKET_COMPUTER_ADVANCED.get());
     }
